The list builds its page request separately for the first load, load-more and refresh, and the first load never records which page it asked for. Make all three share one way of asking, so the recorded page always matches the request. Otherwise keep paging unchanged.

The same presenter call, with type, sizes and mPtrFrameLayout, stands in three spots: initViews, onLoadMoreBegin and onRefreshBegin. Only the page number differs. Around it sits a rule that each spot has to honour by hand: loadingPage must hold the number being sent, because setnewsList commits it to pages when the rows arrive. Load-more sets it to pages + 1, and refresh sets it to pages and needs a comment to explain why. The first load sends pages and does not touch loadingPage, so it is only right if the two counters already agree.

I want one private method that takes the page, stores it in loadingPage and sends the request. Merely wrapping the presenter call would shorten the lines but leave the bookkeeping scattered, and that is the part that is easy to forget. The assignment has to come before the call, in case the presenter ever answers synchronously. Refresh must still set pages to 1 itself: if its rows never arrive, the next load-more should ask for page 2, not continue from the old position.

With pages at 3, load-more sets loadingPage to 4 and sends "4" today, and it does the same through the shared method. Refresh sends "1" with loadingPage at 1 both ways. In refresh the assignment now falls after the list is emptied and redrawn, but still ahead of the request, so the reply finds the same value. The one difference is in initViews. If it runs again on the same instance with pages at 3 and loadingPage left at 4 by an unanswered load-more, it sends "3" but leaves 4 to be committed, which would skip a page. Afterwards loadingPage becomes 3. Whether the fragment is ever reused that way still has to be checked; on a fresh instance the counters probably agree already.

HotConsultActivity only obtains the fragment through getInstance, so nothing changes for it. A test with a fake presenter should pin down the page sent by each of the three paths, that an unanswered load-more asks for the same page again, and that a load-more after an unanswered refresh asks for page 2.

@@ -69,8 +69,17 @@
         mHotConsultListView = (HotConsultListView) view.findViewById(R.id.hot_consult_listview);
         // The first request is built here, so a type set after this point only affects later
         // pulls.
-        mHotConsultPresenter.setnewsList(type, "" + pages, sizes, mPtrFrameLayout);
+        requestPage(pages);
         inits();
+    }
+
+    /**
+     * Sends the request for one page and records it in loadingPage first, so setnewsList commits
+     * the page that was really asked for. pages itself is left alone here.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mHotConsultPresenter.setnewsList(type, "" + page, sizes, mPtrFrameLayout);
     }
 
     private void inits() {
@@ -83,22 +92,18 @@
                 // If no rows come back through setnewsList, pages is unchanged and the next pull
                 // asks for the same page again. A second pull before the first answers computes
                 // the same number.
-                loadingPage = pages + 1;
-                mHotConsultPresenter.setnewsList(type, "" + loadingPage, sizes, mPtrFrameLayout);
+                requestPage(pages + 1);
             }
 
             //下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pages = 1;//初始化页数
-                // Keeps loadingPage in step, so setnewsList commits page 1 when the refreshed rows
-                // arrive.
-                loadingPage = pages;
                 // Emptied and redrawn before the request, so the new page 1 rows are not appended
                 // behind stale ones.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mHotConsultPresenter.setnewsList(type, "" + pages, sizes, mPtrFrameLayout);
+                requestPage(pages);
             }
         });
         initView();
